The custom dialog can only show a caller-supplied content view and two buttons. It drops the window title bar, and the Builder has no way to give the dialog a heading or a plain text message. For a simple confirmation or notice, every caller has to inflate or build its own layout just to show a line of text, and headings end up looking different from screen to screen. The Builder should accept an optional title and an optional message. When they are given, the dialog should show them above any content view. Dialogs that don't use them should look and behave exactly as they do now.

Today `build` asks the dialog for `FEATURE_NO_TITLE` and inflates `dialog_custom`. If the Builder holds a content view, it adds that view into the `LinearLayout` found by `linearLayout_custom_content`, then wires or hides the positive and negative buttons. The only content the Builder knows about is that one `View`. It has no text of its own to display, so a dialog that only needs to say "are you sure?" still needs a hand-made view from the caller. Several activities and an adapter build these dialogs, so the same small layout work probably gets repeated in each place.

The plain `Dialog.setTitle` is not a real option here. `build` removes the window title on purpose, so a title set on the window would never appear. Bringing the window title back would also bring the platform's own title styling, which sits outside `dialog_custom` and would not match the rest of the layout. The heading belongs inside the same content area the dialog already fills, above the caller's view.

I also don't want to depend on views that `dialog_custom` may or may not contain. The only ids the Builder uses are the content `LinearLayout` and the two buttons. So I create the title and message as `TextView`s in code and add them to that content layout before the content view. The layout file stays untouched, and nothing is assumed beyond what `build` already looks up.

The Builder gets two new fields, `title` and `message`, with fluent setters `setTitle(String)` and `setMessage(String)`. Both return `Builder` like the existing setters, so they chain with `setContentView` and the button setters. `CustomDialog2.Builder` extends this Builder and overrides `setPositiveButton`. As far as I can tell it does not declare its own `setTitle` or `setMessage`, which still has to be checked. Its `create` passes a `CustomDialog2` into `build`, so subclass dialogs get title and message rows too, with no change on their side.

In `build`, I look up the content `LinearLayout` once and keep it in a local, instead of casting inline as it does now. Then I add the title row if `title` is non-empty, the message row if `message` is non-empty, and finally the content view if it is non-null. `TextUtils.isEmpty` covers both null and "". A Builder that never calls the new setters therefore adds nothing, and the content area holds exactly what it holds today. The rows go in title, message, content-view order. The content layout is probably vertical, since it stacks a caller's view above the buttons, so the order on screen follows the order of the `addView` calls.

A small private helper, `createTextView`, builds each row. It sets the text, a size in sp through `TypedValue.COMPLEX_UNIT_SP`, a gravity, and an even padding converted from dp using the display density. It also gives the view `MATCH_PARENT` width and `WRAP_CONTENT` height as `LinearLayout.LayoutParams`. The width matters. A plain `addView` into a horizontal `LinearLayout` gives the child wrap-content width, and then `Gravity.CENTER_HORIZONTAL` would center the text inside a box exactly as wide as the text, which does nothing. With full width, the title is centered across the dialog and the message starts at the left. I use `Gravity.LEFT` rather than `START` so the code makes no assumption about a newer API level. The sizes and padding live in three constants on the Builder: 18sp for the title, 16sp for the message, 12dp of padding.

Text colour is left to the theme of the context the Builder was given. Buttons in the same layout already rely on that, so the new rows follow the same convention instead of hard-coding a colour that may clash with a dark background.

The existing comment about a view not being allowed in a second parent stays true, but it now needs context. The title and message rows are created fresh on every `build`, so a Builder with only a title and message can create any number of dialogs. Only a held content view still limits the Builder to one dialog. I keep that comment directly above the content-view block and add a short one before the text rows saying they are rebuilt each time. The header comment at the top of the file needs updating too: the Builder now collects an optional title and message, and `build` adds them as text rows above the content view. The Chinese class doc should also say the title and message come first, with the passed-in layout below them.

For an example, take a Builder with `setTitle("提示")`, `setMessage("确定退出?")` and `setPositiveButton("确定", listener)`. Today this doesn't compile, because neither setter exists. The nearest thing a caller can write is the button alone, which gives a dialog showing an empty content area and one button. With the new lines, the content area holds a centered 18sp "提示", then a left-aligned 16sp "确定退出?", then the positive button. The negative button is hidden because its listener is null. A second example is a Builder with only `setContentView(v)` and two buttons, the way the existing callers use it. Title and message are null, neither `isEmpty` check passes, and `v` is the only child added, the same as now.

Edge cases. An empty title with a non-empty message gives a message row only, with no blank heading band. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it produces a row. That is acceptable, because the caller asked for that text. Calling the setters after `create` has no effect on the dialog already built, which matches how `setContentView` and the button setters behave. Click handling is unchanged: the listener still receives the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the dialog still does not dismiss itself.

A test should inflate through the Builder and check the children of the content layout. With no title or message, the content view should be the only child. With both set, the first two children should be `TextView`s holding exactly the title and message, with the content view third. A Builder holding only title and message should be able to `create` twice without a parent conflict. A `CustomDialog2.Builder` should also show the title, proving the shared `build` path carries the feature to the subclass.

@@ -1,7 +1,8 @@
 /*
- * Builds dialogs from an inflated dialog_custom layout. The Builder collects a content view plus a
- * text and listener for each of two buttons. create hands a new CustomDialog to build, which drops
- * the title bar, inserts the content view and wires or hides the buttons. Clicking a button calls
+ * Builds dialogs from an inflated dialog_custom layout. The Builder collects an optional title and
+ * message, a content view plus a text and listener for each of two buttons. create hands a new
+ * CustomDialog to build, which drops the window title bar, adds the title and message as text rows
+ * above the content view and wires or hides the buttons. Clicking a button calls
  * its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE but does not dismiss the
  * dialog, so the listener must do that. build takes the dialog as a parameter so subclasses can
  * pass their own dialog type.
@@ -11,16 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvolix.ksbsender.R;
 
 /**
- * 自定义对话框:传入的布局在上,确定和取消按钮在下,没有设置监听的按钮不显示
+ * 自定义对话框:标题和消息(如有)在最上,传入的布局在中间,确定和取消按钮在下,没有设置监听的按钮不显示
  */
 public class CustomDialog extends Dialog {
 
@@ -29,7 +34,13 @@
 	}
 
 	public static class Builder {
+		private static final float TITLE_TEXT_SIZE_SP = 18f;
+		private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+		private static final float TEXT_PADDING_DP = 12f;
+
 		protected Context context;
+		private String title;
+		private String message;
 		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
@@ -38,6 +49,16 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
 		}
 
 		public Builder setContentView(View v) {
@@ -69,11 +90,20 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.dialog_custom, null);
+			LinearLayout contentLayout = (LinearLayout) layout
+					.findViewById(R.id.linearLayout_custom_content);
+			// Title and message rows are built fresh for every dialog and go above the content view.
+			if (!TextUtils.isEmpty(title)) {
+				contentLayout.addView(createTextView(title, TITLE_TEXT_SIZE_SP,
+						Gravity.CENTER_HORIZONTAL));
+			}
+			if (!TextUtils.isEmpty(message)) {
+				contentLayout.addView(createTextView(message, MESSAGE_TEXT_SIZE_SP, Gravity.LEFT));
+			}
 			// A view can't be added to a second parent, so a builder holding a content view can
 			// create only one dialog.
 			if (contentView != null) {
-				((LinearLayout) layout.findViewById(R.id.linearLayout_custom_content))
-						.addView(contentView);
+				contentLayout.addView(contentView);
 			}
 			initButton(dialog, (Button) layout.findViewById(R.id.button_custom_positive),
 					positiveButtonText, positiveButtonClickListener,
@@ -83,6 +113,20 @@
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private TextView createTextView(String text, float textSizeSp, int gravity) {
+			TextView textView = new TextView(context);
+			textView.setText(text);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			textView.setGravity(gravity);
+			int padding = (int) (TEXT_PADDING_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return textView;
 		}
 
 		private void initButton(final Dialog dialog, Button button, String text,
